The goods page's add-to-cart sheet has a check that its quantity stops at the stock, but nothing checks the same limit anywhere else. The buy-now sheet on the goods page and the two dialog screens (add to cart and confirm goods) can each be stepped past the stock they are given without any test noticing. If one of them lost its cap, a user could put more into the cart, or send more to the order screen, than the shop holds. Each of these screens should be held to the stock limit, both in the count it shows and in what it sends on.

Only one test checks the stock limit today. goodsPageAddsWithinStockBuysNowAndOpensStoreServiceAndCart opens the add sheet for goods 6 and clicks view_incre_tv thirty times. It expects view_count_tv to read "25" and the server's cart to hold 25. The buy-now sheet in the same test gets a single increment, from 1 to 2, so it never nears the stock. The two dialog activities get goods_number 80 in dialogScreensAddAndBuyTheChosenQuantity and at most two increments, so their cap never comes into play either. A buy sheet or dialog could drop its limit and every test would still pass.

The screens all seem to share one counter: the same view_incre_tv and view_count_tv ids appear in the add sheet, the buy sheet and both dialog activities. Checking the cap everywhere therefore means doing two things on each screen: press the increment a given number of times, then read the count. The file does this once, inline, with a for loop and a cast to TextView. Writing that out four more times would be noisy, so I want two small static helpers next to click. One presses the increment inside a root view a given number of times. The other returns the counter's text from a root view. I take a View root and not an Activity or Dialog because those two types share no parent that has findViewById. getWindow().getDecorView() gives a root view for either one. The existing add-sheet loop already works, so I leave it alone.

For the buy-now sheet I add a second pass in the goods-page test, right after the first order is asserted. It clicks nav_bottom_goods_buy again, takes the latest dialog and presses the increment thirty times. It then asserts that the count reads "25", confirms, and checks the order param with assertOrder. With no cap, thirty presses from 1 would give 31. With the cap, the param must be [{"goods_id":6,"goods_number":25}]. If the page reuses the first sheet and keeps its count of 2, thirty more presses still stop at 25, so the check holds either way. I also think the buy sheet probably caps against the goods' stock and not against stock minus what is already in the cart, even though the cart holds 25 of goods 6 by then. That has to be confirmed when the test runs.

For the dialog activities I add a separate test instead of changing the existing one. That one tests the chosen quantity with a wide stock of 80, and I want to keep its assertions exactly as they are. The new test uses the same kind of intent for goods 2 and price "35.00", but with goods_number 3. It retargets the intent with setClass for each dialog, as the sibling test does. Each dialog gets five presses, which would give 6 with no cap. The count must read "3". AddToCarDialog must then finish, and the server must hold 3 of goods 2. ConfirmGoodsDialog must send [{"goods_id":2,"goods_number":3}] to the order screen.

The inCart(2) == 3 assertion assumes a fresh server cart for each test. The sibling test already assumes this when it expects 2 after one press, because goods 2 is not in the demo cart. So I rely on the same reset that setUp probably gives through TestServer.get(). The dialogs also need logIn and ApiClient.INSTANCE.enableToken() before they are built, as in the sibling test, or the add would be refused.

The count is read before confirming on every screen. That separates a counter that shows the wrong number from a screen that displays correctly but sends something else. Both assertions stay strict: an exact string for the count, and exact JSON text for the order, matching how assertOrder already compares.

The class comment lists what the static helpers do for CartRulesTest too, so I add the counter helpers to that sentence. Otherwise it would leave them out. Nothing existing is renamed or loosened. click, next, assertOrder, until and inCart keep their signatures, and the new helpers are package-level statics like the others, so CartRulesTest could use them as well.

The one thing I cannot be sure of without running the tests is whether the dialog activities cap at goods_number the way the sheet caps at the goods' stock. The extra is passed in on every intent and nothing else looks like a stock for them, so that is probably its purpose. If they do not cap, these tests are meant to expose it.

@@ -3,8 +3,9 @@
  * activities through Robolectric against the shared test server. Each test checks both what the
  * screens show and what the server's cart and favourites hold afterwards. The static helpers, also
  * imported by CartRulesTest, open screens as a user reaches them, find rows in the nested cart
- * lists and read the next started intent. until polls by advancing real time and the main looper
- * together, and inCart reads the server's stored cart back.
+ * lists, step and read the quantity counter the sheets and dialogs share, and read the next
+ * started intent. until polls by advancing real time and the main looper together, and inCart
+ * reads the server's stored cart back.
  */
 package com.garrenor.www;
 
@@ -139,6 +140,15 @@
         buy.findViewById(R.id.dialog_confirm_goods_confirm_btn).performClick();
         assertOrder(next(page), "[{\"goods_id\":6,\"goods_number\":2}]");
 
+        // A second buy sheet is pushed thirty times, past goods 6's stock, and must show and
+        // order no more than the 25 in stock.
+        click(page, R.id.nav_bottom_goods_buy);
+        Dialog most = ShadowDialog.getLatestDialog();
+        increment(most.getWindow().getDecorView(), 30);
+        assertEquals("25", count(most.getWindow().getDecorView()));
+        most.findViewById(R.id.dialog_confirm_goods_confirm_btn).performClick();
+        assertOrder(next(page), "[{\"goods_id\":6,\"goods_number\":25}]");
+
         click(page, R.id.nav_bottom_goods_store);
         Intent store = next(page);
         assertEquals(StoreManagerActivity.class.getName(), store.getComponent().getClassName());
@@ -220,6 +230,27 @@
         // order screen.
         assertOrder(next(buy), "[{\"goods_id\":2,\"goods_number\":3}]");
         assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void dialogScreensStopAtTheStockTheyAreGiven() {
+        TestServer.logIn();
+        ApiClient.INSTANCE.enableToken();
+        // goods_number 3 is the stock both dialogs count against; five increments from 1 would
+        // reach 6 without it.
+        Intent goods = new Intent().putExtra("goods_id", "2").putExtra("goods_number", 3).putExtra("goods_price", "35.00");
+        AddToCarDialog add = Robolectric.buildActivity(AddToCarDialog.class, goods.setClass(RuntimeEnvironment.getApplication(), AddToCarDialog.class)).setup().get();
+        increment(add.getWindow().getDecorView(), 5);
+        assertEquals("3", count(add.getWindow().getDecorView()));
+        click(add, R.id.dialog_confirm_goods_confirm_btn);
+        until(add::isFinishing);
+        assertEquals(3, inCart(2));
+
+        ConfirmGoodsDialog buy = Robolectric.buildActivity(ConfirmGoodsDialog.class, goods.setClass(RuntimeEnvironment.getApplication(), ConfirmGoodsDialog.class)).setup().get();
+        increment(buy.getWindow().getDecorView(), 5);
+        assertEquals("3", count(buy.getWindow().getDecorView()));
+        click(buy, R.id.dialog_confirm_goods_confirm_btn);
+        assertOrder(next(buy), "[{\"goods_id\":2,\"goods_number\":3}]");
     }
 
     @Test
@@ -320,6 +351,16 @@
         // Returns whether a click listener ran, so until can retry a click on a view not yet
         // ready.
         return activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the quantity counter's increment inside root the given number of times. */
+    static void increment(View root, int times) {
+        for (int i = 0; i < times; i++) root.findViewById(R.id.view_incre_tv).performClick();
+    }
+
+    /** The quantity the counter inside root shows. */
+    static String count(View root) {
+        return ((TextView) root.findViewById(R.id.view_count_tv)).getText().toString();
     }
 
     static Intent next(Activity activity) {
